When a reader scrolls for more posts and the next page fails, the screen shows the message and stops there. The load-more footer is never told, and the page number stays on the page that never arrived. Let the reader retry that page from the footer, without skipping it. After a failed refresh, scrolling on should continue from the posts still listed. A further page that succeeds but brings no posts should end the list, not set the empty view. Messages, the first load and an empty first page stay as they are.

The failure branch of onChanged does one thing today: it toasts findZone.message. After that the refresh spinner stops, which happens for every response. That is enough for a refresh, where the spinner is what the reader is watching. It is not enough for a further page, where the reader is watching the adapter's load-more footer. Nothing in that branch calls the adapter, so the footer probably keeps its loading look and the adapter keeps treating the request as still running.

The page number has a related problem. ZoneLoadMoreListener raises the activity's page before it asks for the next one, so when the response fails, page already names something that is not in the list. Suppose page 2 is listed, the listener raises page to 3, and the response comes back with code 5000. Under the present lines the message is toasted and page stays 3. If I only switched the footer to its failed state, a tap would make the listener raise page to 4, and page 3 would be lost without any sign. So the retry has to come with putting the page number right.

The obvious repair is to subtract one from page whenever a failure arrives above page 1. It covers the example, but not a failed refresh. Page 1 is also what a refresh asks for, and the list is cleared only on success, so after a failed refresh the old posts remain while page says 1. With three pages listed, the next scroll would ask for page 2 and append posts that are already there. I prefer to remember the last page that came back with code 2000 and restore page to it. One rule then serves both directions: 3 goes back to 2 after a failed further page, and 1 goes back to 3 after a failed refresh.

That remembered number starts at 0 and is set at the top of the success branch, before the check for page 1. While it is 0 nothing has loaded, so a failed first load toasts its message and leaves page at 1, exactly as now. Once it is above 0, comparing it with page also tells me what kind of request failed. A page beyond the remembered one means the reader was loading more, and only then do I call loadMoreFail. A failed refresh asks for page 1, which is never beyond it, so the footer keeps the state it had. The adapter library handles the tap on the failed footer and calls the same listener again, so no new listener is needed.

The empty case belongs to the same gap. Both the empty list and the null data branch set the empty view whatever the page is. For page 1 that is right. For page 3 with two pages of posts above it, the empty view has no place, and the footer again gets no answer. If page 3 returns an empty list, the present lines inflate empty_target_zone and give it to the adapter; the new lines call loadMoreEnd and the posts stay. On page 1 the same view is set as before. Since both branches need the same decision, I put it in one private function instead of writing the condition twice.

The state sits in the observer, and that relies on one observer living as long as the list does. TargetZoneActivity creates it with itself as the argument when it starts observing, and the constructor does not change, so that call keeps working. The load-more listener is handed the same observer. What I would still check is that the activity does not register a fresh observer for every refresh; even then the number would start at 0 and be set by the next success, so the harm would be limited to that one failed refresh.

One thing I leave alone is a refresh started while a further page is still on its way. The observer judges each response by the activity's current page, not by a number carried in the response, so a late answer can be taken for the wrong page. That is already so today, and curing it would need the request side to take part. The comments at the top of the file and on the class do need to mention the failed state, since they describe how page moves and which adapter states are driven.

Tests should pin the page number and the adapter call together. With pages 1 and 2 loaded, a failure at page 3 should leave page at 2 with loadMoreFail called once, and a later success at 3 should append its posts. With three pages loaded, a failure at page 1 should leave page at 3, the rows untouched and loadMoreFail uncalled. A failure before any success should leave page at 1. An empty list and null data should each be tried at page 1, expecting the empty view, and at page 2, expecting loadMoreEnd. In every failing case the message is still toasted and the spinner stops.

@@ -1,7 +1,8 @@
 /*
  * Receives each FindZone response and rebuilds TargetZoneActivity's list from it, sharing the
  * activity's page, data, zoneDataListByTime and mAdapter. ZoneLoadMoreListener raises page and
- * requests the next one, and that response returns here to be appended. Each row is typed: 1 for a
+ * requests the next one, and that response returns here to be appended or, if it failed, to put
+ * page back to the last one loaded. Each row is typed: 1 for a
  * year header, 2 for a post.
  */
 package com.obmerel.ourchat.kotlin.activity.find
@@ -17,14 +18,20 @@
 
 /**
  * Builds the year-grouped list on the activity from the FindZone responses: page 1 starts it again,
- * later pages are appended. It also drives the adapter's empty, load-more and end states.
+ * later pages are appended. It also drives the adapter's empty, load-more, end and failed states.
  */
 class ZoneObserver(val activity: TargetZoneActivity): Observer<FindZone> {
+
+    // The last page that came back with code 2000, or 0 before the first one. The activity's page
+    // is the one asked for, so after a failure it can be ahead of this or back at 1.
+    private var loadedPage = 0
+
     override fun onChanged(findZone: FindZone?) {
 
         // A null response throws at the !!. Code 2000 is the only success value; anything else
         // just toasts the message.
         if (findZone!!.code == 2000) {
+            loadedPage = activity.page
             // Page 1 (the first load or a refresh) starts the list again; later pages are appended,
             // so a year already shown gets no second header.
             if (activity.page == 1) {
@@ -69,17 +76,41 @@
                         activity.mAdapter.loadMoreEnd()
                     }
                 }else{
-                    // An empty list on any page sets the empty view.
-                    activity.mAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_target_zone,null))
+                    showNoPosts()
                 }
             }else{
-                activity.mAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_target_zone,null))
+                showNoPosts()
             }
-        }else
+        }else{
             toast(findZone.message)
+            onPageFailed()
+        }
         // The refresh spinner stops after every response, success or failure.
         activity.findViewById<SwipeRefreshLayout>(R.id.srl_target_zone).isRefreshing = false
+    }
 
+    /**
+     * Page 1 without posts sets the empty view. On a later page the posts already listed stay and
+     * load-more ends.
+     */
+    private fun showNoPosts() {
+        if (activity.page > 1) {
+            activity.mAdapter.loadMoreEnd()
+        } else {
+            activity.mAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_target_zone,null))
+        }
+    }
 
+    /**
+     * Puts the activity's page back to the last one loaded, so the next request follows the posts
+     * still listed. If a further page was asked for, the footer offers to try it again.
+     */
+    private fun onPageFailed() {
+        if (loadedPage == 0) return
+        val loadingMore = activity.page > loadedPage
+        activity.page = loadedPage
+        if (loadingMore) {
+            activity.mAdapter.loadMoreFail()
+        }
     }
 }
